When one batch holds tags read by several UHF readers, the container request and the request for the other tags both carry the same reader configuration ID. Which one it is depends on set iteration order, so a request can name a reader that saw none of its barcodes.

Each request should name the reader that read most of its own distinct barcodes, with the lowest ID winning a tie. If none of its tags has a known reader, choose by the same rule over the whole batch. Reader configurations without an ID must be ignored. Single-reader batches should behave as today.

Each pass already narrows the scan events to its own kind of tag when it gathers barcodes: the filter on isContainerTag decides whether an event belongs to the container pass or to the other one. The lookup of the reader configuration does not do this. It streams over the whole events set again, keeps the UHF events that have a configuration, maps them to IDs, removes duplicates and collects a list, and the DTO then receives element zero of that list.

Two things go wrong there. The ID is not tied to the barcodes it travels with, because the lookup ignores forContainer. And element zero is simply whatever the set yields first, which the comment above the lookup admits. For a hash-based set that order means nothing to a user, and the same tags can name a different reader on another occasion.

Take a batch with container tag C1 read by the reader with configuration 7, and items A and B read by the reader with configuration 3. Under the present lines the list is either 3, 7 or 7, 3. If 3 comes first, the container request for C1 says it came from 3, which never saw C1. If 7 comes first, the request for A and B says 7, which is equally wrong. No order gets both requests right.

With the new lines the container pass looks only at C1 and sends 7, and the second pass looks only at A and B and sends 3. Iteration order no longer plays a part in either answer. The DTO has room for one ID, so a single pass that mixes readers still needs a rule for picking one.

I pick the reader that accounts for the most barcodes in the pass. If items A, B and C come from configuration 5 and D from configuration 2, the request carries 5, whereas today it carries 5 or 2 depending on the set. When the counts are equal I take the lowest ID. That choice is arbitrary, but it is stable and easy to state, and it needs no timestamp or other attribute that I would have to assume the scan events possess.

The alternative that the code suggests is to split a pass into one request per reader, so that every ID is exact. I reject it because the hooks receive the one MultiReadValidationEvent of the pass and probably write their results into it. Calling a hook several times with the same event could let a later answer overwrite an earlier one, and merging the answers would need knowledge that belongs to the subclasses. It would also multiply the requests, which nobody asks for.

The smallest possible fix would be to add the container filter to the existing reader stream and keep element zero. That repairs the C1 example but leaves the mixed case to iteration order. Sorting the IDs and taking the lowest would be predictable, yet it would name a reader with one stray tag over a reader with thirty. Counting costs little more and gives an answer that describes the request.

What I count is distinct barcodes, not events. The request itself sends each barcode once, because IDCodes is a set, so the weight of a reader should follow the same view. Suppose configuration 4 contributes two events that both carry barcode A, and configuration 2 contributes B and C. By events that is a tie at two each; by barcodes it is one against two, so 2 wins. A barcode seen by two readers counts once for each of them, which is fair to both.

There is a case where narrowing alone would lose information. If C1 arrives through something other than a UHF event while the items come from configuration 3, the container request today still carries 3. After strict narrowing it would carry nothing. I do not know that the receiving side copes well with a missing ID there, so the pass falls back to the whole events set when its own tags yield no ID. The same counting rule applies to the fallback, which keeps that answer predictable as well.

That fallback also gives the compatibility I want. When all the configured UHF events in a batch share one ID, the pass either finds that ID among its own tags or finds it in the whole set, so both requests carry what they carry today. When no event has a configuration, both lookups return null and the setter is not called, just as an empty list skips it now. The tag container that builds a task for validation, or for validation with processing, and then runs it needs no change.

A configuration with a null ID needs care. The present stream would let a null into the list, and it could end up as element zero even with a usable ID behind it. The new grouping uses a sorted map, which rejects null keys, so the helper that reads an ID from an event returns null for a non-UHF event, for a missing configuration and for a missing ID alike, and the grouping skips all three. A usable ID is therefore never hidden behind an absent one.

I pick the events of the pass once, into a list, and derive both the barcodes and the reader from that list. Besides avoiding a second copy of the container filter, this means the two values always describe the same events. The event handed back still receives the full set, because listeners may depend on that, and the barcodes in IDCodes are selected by the same condition as before. The sorted map also makes the tie rule almost free: walking it in ascending order and replacing the winner only on a strictly larger count leaves the lowest ID in place.

Two comments need to follow the behaviour. The file header says that the DTO holds the first configuration ID found, which stops being true. The note on the events field should mention that the set also serves as the fallback for the reader ID. The comment about only the first ID being sent goes away with the lookup it describes.

A test can use a small subclass whose hooks record the DTOs. It should pin down the C1 example with 7 and 3 in the two requests, the majority case giving 5, a one-to-one tie between 5 and 2 giving 2, and the duplicate barcode case giving 2. It should also cover the fallback from a container tag without a reader to 3, a null ID beside a usable one, and a batch with no configuration at all, where the ID stays unset. Feeding the same events through a LinkedHashSet in both orders would show that the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of scan events to validation or processing in two passes that share one sub-batch:
  * barcodes of container tags first, then all others. Each pass builds a DTO holding its barcodes,
- * the fixed parameters as strings, a virtual flag and the first UHF reader configuration ID found.
+ * the fixed parameters as strings, a virtual flag and the configuration ID of the UHF reader that
+ * read most of those barcodes. If no tag of the pass has such an ID, the whole set is searched.
  * It then hands the DTO to one of three abstract hooks chosen by the operation type. When run,
  * only the second pass's event goes to the listeners. Exceptions from the hooks go to the shared
  * handler and do not stop the task.
@@ -20,11 +21,13 @@
 import obvatia.scan.multiread.exceptions.ExceptionHandlerFactory;
 import obvatia.scan.multiread.listeners.MultiReadValidationListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class ValidateAndProcessTask implements Runnable {
@@ -33,7 +36,8 @@
 	protected final int screen;
 	/**
 	 * Both passes read this same set, and each result event gets the whole set, not only the
-	 * barcodes of that pass.
+	 * barcodes of that pass. It also supplies the reader configuration ID of a pass whose own tags
+	 * have none.
 	 */
 	private final Set<MultiReadScanEvent> events;
 	/**
@@ -79,24 +83,22 @@
 		MultiReadValidationEvent event = new MultiReadValidationEvent();
 		event.setScanEvents(events);
 
-		// Collected into a set, so duplicate barcodes are sent once.
-		Set<String> IDCodes = events
+		// Picked once, so the barcodes and the reader ID of the pass describe the same events.
+		List<MultiReadScanEvent> passEvents = events
 				.stream()
 				.filter(e -> forContainer ? e.isContainerTag() : !e.isContainerTag())
+				.collect(Collectors.toList());
+
+		// Collected into a set, so duplicate barcodes are sent once.
+		Set<String> IDCodes = passEvents
+				.stream()
 				.map(MultiReadScanEvent::getBarcode)
 				.collect(Collectors.toSet());
 
-		// When events come from several readers, only the first ID is sent, and which one is first
-		// follows the set's iteration order.
-		List<Long> uhfReaderConfigurationsIds = events
-				.stream()
-				.filter(e -> e instanceof UHFMultiReadScanEvent)
-				.map(e -> (UHFMultiReadScanEvent) e)
-				.map(UHFMultiReadScanEvent::getUhfReaderConfiguration)
-				.filter(urc -> urc != null)
-				.map(UhfReaderConfiguration::getID)
-				.distinct()
-				.collect(Collectors.toList());
+		// Only one ID can be sent. Tags of this pass decide it; the whole set is the fallback.
+		Long uhfReaderConfigurationID = findMainReaderConfigurationID(passEvents);
+		if (uhfReaderConfigurationID == null)
+			uhfReaderConfigurationID = findMainReaderConfigurationID(events);
 
 		MultiReadDTO multiReadDTO = new MultiReadDTO(batch, IDCodes);
 		Map<String, String> parameters = new HashMap<>();
@@ -109,8 +111,8 @@
 		if (MultiReadFixedParametersManager.getInstance().getParams().containsKey("virtual")) {
 			multiReadDTO.setVirtualBundles(true);
 		}
-		if (!uhfReaderConfigurationsIds.isEmpty())
-			multiReadDTO.setUhfReaderConfigurationID(uhfReaderConfigurationsIds.get(0));
+		if (uhfReaderConfigurationID != null)
+			multiReadDTO.setUhfReaderConfigurationID(uhfReaderConfigurationID);
 
 		// A pass with no barcodes calls no hook, and its event keeps the scan events with no
 		// processing flag.
@@ -118,6 +120,47 @@
 			doValidateAndProcess(event, batch, multiReadDTO);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns the configuration ID of the reader that read the most distinct barcodes among the
+	 * given events, the lowest ID on a tie, or null if no event has a reader configuration ID.
+	 */
+	private static Long findMainReaderConfigurationID(Collection<MultiReadScanEvent> scanEvents) {
+		Long mainID = null;
+		int mostBarcodes = 0;
+		// IDs come in ascending order, so the strict comparison keeps the lowest one on a tie.
+		for (Map.Entry<Long, Set<String>> entry : groupBarcodesByReader(scanEvents).entrySet()) {
+			int barcodes = entry.getValue().size();
+			if (barcodes > mostBarcodes) {
+				mostBarcodes = barcodes;
+				mainID = entry.getKey();
+			}
+		}
+		return mainID;
+	}
+
+	/**
+	 * Maps each reader configuration ID, in ascending order, to the barcodes read by that reader.
+	 * Events without such an ID are left out.
+	 */
+	private static Map<Long, Set<String>> groupBarcodesByReader(Collection<MultiReadScanEvent> scanEvents) {
+		Map<Long, Set<String>> barcodesByReader = new TreeMap<>();
+		for (MultiReadScanEvent scanEvent : scanEvents) {
+			Long readerID = getReaderConfigurationID(scanEvent);
+			if (readerID != null)
+				barcodesByReader.computeIfAbsent(readerID, id -> new HashSet<>()).add(scanEvent.getBarcode());
+		}
+		return barcodesByReader;
+	}
+
+	private static Long getReaderConfigurationID(MultiReadScanEvent scanEvent) {
+		if (!(scanEvent instanceof UHFMultiReadScanEvent))
+			return null;
+		UhfReaderConfiguration configuration = ((UHFMultiReadScanEvent) scanEvent).getUhfReaderConfiguration();
+		if (configuration == null)
+			return null;
+		return configuration.getID();
 	}
 
 	private void doValidateAndProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO) {
